The phone code spinner adapter does several of its jobs twice. Every newly created view for the closed spinner inflates a layout that is thrown away before the real row is inflated. The view reuse logic is copied between the closed view and the drop-down row, and the country match is written out separately in two lookups, so the copies can drift apart. Rework the adapter so that each job is done once and in one place, and no wasted inflation remains. Row contents, list order, lookup results, the fallback entry and its warning must stay as they are.

The clearest fault is in getView. When convertView is null, it first calls LayoutInflater.from(parent.context).inflate with LayoutIds.spinnerItem and ignores the result. It then calls PhoneCodeSpinnerItemBinding.inflate, and only that second row is tagged, bound and returned. The first call passes false for attachToRoot, so its row never joins the parent either. It costs a full inflation and contributes nothing to the closed spinner.

I think that call survived because the reuse logic exists twice. getDropDownView has the same null check, the same ViewHolder tagging and the same cast from the tag, but it lacks the stray inflation. Two near-identical blocks invite exactly this kind of difference, because a reader assumes they match. Deleting the one line would cure the symptom, but the duplication that hides such a line would remain.

So I want one private function, obtainViewHolder, that takes convertView and parent and returns a ViewHolder. If convertView is not null, it returns the holder from the tag with the same cast as today. Otherwise it inflates through the binding once, creates the holder and sets it as the tag of the row. getView and getDropDownView then differ only in whether they call bindCode or bind, which is the real difference between them.

Both methods must return a View, and the binding is private to ViewHolder, so the outer class cannot read it. I give the holder a root property initialised from binding.root. For a recycled row, the tag was set on that same root, so viewHolder.root is the convertView that came in. Returning a pair of view and holder from the function would also work, but it would carry the same information twice.

The holder has a smaller awkwardness of its own. bind calls bindCode, which sets countryNameText to GONE, and then bind sets it to VISIBLE straight away. Every drop-down bind therefore flips the visibility of a name that is meant to be shown. The only part that bind needs from bindCode is the code text, so I move that assignment into a private showCode and let each method set the visibility once. bindCode must keep hiding the name, because a reused row may have shown it before.

The lookups repeat themselves in the same manner. findByCountry searches with firstOrNull and a case-insensitive equals on the country, while indexOfCountry walks the list with a hand-kept counter and the same comparison. Both screens that use the adapter call the two methods with the same country value, one for the position and one for the entry. The two answers must describe the same row, and today that holds only because two separately written conditions happen to agree.

I make findByCountry ask indexOfCountry for the position and return phoneCodes at that index, so the agreement follows from the structure. If the index is -1, it still takes phoneCodes.first(), logs the same warning with the same tag and text, and returns that entry. I considered the opposite direction, where the index is derived from the found entry, but that would need a second search by equality and would rest on how PhoneCode defines equals.

indexOf and indexOfCountry both increment a counter inside forEach and return out of the lambda, which is what indexOfFirst already does, including the -1 for no match. The explicit null check in indexOf can go, because the codes in the list come from supportedCallingCodes and an Int is never equal to null. In indexOfCountry, a null country also matches nothing, since equals with ignoreCase on a non-null region returns false for a null argument.

Take the country "fr" and suppose the FR entry sits at position 2. Under the present lines, indexOfCountry counts past positions 0 and 1 and returns 2, while findByCountry runs its own search and returns the FR entry. Under the new lines, indexOfFirst returns 2 and findByCountry returns phoneCodes[2], the same entry. For "XX", which I take to be no supported region, indexOfCountry returns -1 both before and after, and findByCountry returns the first sorted entry with the warning both before and after.

For a row, take the entry with code 33 and a null convertView in getView. The present lines inflate two layouts and return the second one with the text "+33" and the name hidden. The new lines inflate one layout and return it with the same text and the same hidden name. If that row is passed back as convertView, neither version inflates anything, and both return the very same view.

The construction of the list is also split in two. phoneCodes is declared as a MutableList, filled in one expression that drops "001" through a mapNotNull producing nulls, and then sorted in place by a separate init block. Yet the positions double as ids and must not move afterwards. I build and sort it in a single initialiser with filter, map and sortedWith, and declare it as a List, so the type itself offers no way to reorder it. The comparison still goes through compareCountries with a collator for the default locale.

Order deserves care here, because a calling code shared by several regions resolves to whichever entry comes first. sortedWith is stable, as is the in-place sortWith, and both start from the same sequence of calling codes and regions, so entries that compare as equal keep their relative order. The new initialiser calls compareCountries while the object is still being constructed. That is safe as long as the priority list it reads is declared above phoneCodes, which is something to preserve in any later reshuffle.

A few things must follow along. The LayoutIds import has no remaining use once the discarded inflation is gone, so it goes too. The comment in getItemId refers to the list not being reordered after init, and with the init block gone it should speak of a read-only list that is sorted when it is built. The comment on bind describes the hide-then-show sequence and has to change with it. The public signatures, including bind and bindCode on the holder, stay as they are, so both screens compile unchanged.

Tests should pin the behaviour that must not move. getView should give "+33" with the name gone, even on a row that was previously bound by getDropDownView, and each method should return the same instance when it is given a convertView. For several countries in mixed case, getItem(indexOfCountry(c)) should equal findByCountry(c). indexOf(null) and an unknown code should give -1, and an unknown country should give getItem(0) from findByCountry. Counting inflations is harder to assert directly, so I would leave the single inflation to the shared function and to review.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.content.res.AppCompatResources
-import app.resources.LayoutIds
 import app.resources.SelectedIcons
 import app.resources.UnselectedIcons
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -40,18 +39,19 @@
      * Each region code of each supported calling code becomes one entry, except region code "001",
      * which is dropped. A calling code shared by several regions yields one entry per region.
      */
-    private val phoneCodes: MutableList<PhoneCode> = run {
-        PhoneNumberUtil.getInstance().let { util ->
-            util.supportedCallingCodes
-                .flatMap { util.getRegionCodesForCountryCode(it).mapNotNull { s -> if (s != "001") s else null }.map { code -> PhoneCode(it, code) } }.toMutableList()
-        }
-    }
+    private val phoneCodes: List<PhoneCode> = run {
+        val util = PhoneNumberUtil.getInstance()
+        val collator = Collator.getInstance(Locale.getDefault())
 
-    init {
-        val collator = Collator.getInstance(Locale.getDefault())
         // Sorting here, before any lookup, fixes the positions that getItem, getItemId and the
         // index searches rely on.
-        phoneCodes.sortWith(Comparator { code1, code2 -> compareCountries(collator, code1, code2) })
+        util.supportedCallingCodes
+            .flatMap { callingCode ->
+                util.getRegionCodesForCountryCode(callingCode)
+                    .filter { region -> region != "001" }
+                    .map { region -> PhoneCode(callingCode, region) }
+            }
+            .sortedWith(Comparator { code1, code2 -> compareCountries(collator, code1, code2) })
     }
 
     fun setSelectedPosition(index: Int) {
@@ -61,11 +61,16 @@
     // Choose the text to be displayed for one option
     inner class ViewHolder constructor(private val binding: PhoneCodeSpinnerItemBinding) {
         /**
-         * Calls bindCode first, which hides the country name, then shows the name again. The
-         * background depends on whether this row's position equals selectedPosition.
+         * The row this holder fills, which also carries the holder as its tag.
+         */
+        val root: View = binding.root
+
+        /**
+         * Shows the code together with the country name. The background depends on whether this
+         * row's position equals selectedPosition.
          */
         fun bind(phoneCode: PhoneCode, position: Int) {
-            bindCode(phoneCode)
+            showCode(phoneCode)
             binding.countryNameText.visibility = View.VISIBLE
             binding.countryNameText.text = phoneCode.countryDisplayName
             binding.root.background = AppCompatResources.getDrawable(
@@ -79,7 +84,11 @@
          * 33 appears as "+33".
          */
         fun bindCode(phoneCode: PhoneCode) {
+            showCode(phoneCode)
             binding.countryNameText.visibility = View.GONE
+        }
+
+        private fun showCode(phoneCode: PhoneCode) {
             binding.phoneCodeText.text = "+${phoneCode.code}"
         }
     }
@@ -89,58 +98,46 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions double as ids, which holds because the list is not reordered after init.
+        // Positions double as ids, which holds because the list is read-only and sorted when built.
         return position.toLong()
     }
 
     override fun getCount(): Int = phoneCodes.size
 
     /**
-     * Reuses the ViewHolder tagged on a recycled view or creates and tags a new one, then binds
-     * only the code.
+     * Returns the ViewHolder tagged on a recycled view, or inflates one new row and tags it with a
+     * new ViewHolder. The closed spinner and the drop-down both get their rows here.
+     */
+    private fun obtainViewHolder(convertView: View?, parent: ViewGroup): ViewHolder {
+        if (convertView != null) {
+            return convertView.tag as ViewHolder
+        }
+
+        val binding = PhoneCodeSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ViewHolder(binding)
+        viewHolder.root.tag = viewHolder
+
+        return viewHolder
+    }
+
+    /**
+     * Reuses the recycled view if there is one and binds only the code.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val vh: ViewHolder?
-        val retval: View?
-        if (convertView == null) {
-            LayoutInflater.from(parent.context).inflate(LayoutIds.spinnerItem, parent, false)
-            val binding = PhoneCodeSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val view = binding.root
-            view.tag = ViewHolder(binding)
+        val viewHolder = obtainViewHolder(convertView, parent)
+        viewHolder.bindCode(phoneCodes[position])
 
-            retval = view
-            vh = retval.tag as ViewHolder
-        } else {
-            retval = convertView
-            vh = retval.tag as ViewHolder
-        }
-
-        vh.bindCode(phoneCodes[position])
-
-        return retval
+        return viewHolder.root
     }
 
     /**
      * Same view reuse as getView, but binds the country name and the selection background too.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val vh: ViewHolder?
-        val retval: View?
-        if (convertView == null) {
-            val binding = PhoneCodeSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val view = binding.root
-            view.tag = ViewHolder(binding)
+        val viewHolder = obtainViewHolder(convertView, parent)
+        viewHolder.bind(phoneCodes[position], position)
 
-            retval = view
-            vh = retval.tag as ViewHolder
-        } else {
-            retval = convertView
-            vh = retval.tag as ViewHolder
-        }
-
-        vh.bind(phoneCodes[position], position)
-
-        return retval
+        return viewHolder.root
     }
 
     /**
@@ -160,15 +157,16 @@
     }
 
     fun findByCountry(country: String?): PhoneCode {
-        // Matches the region code ignoring case, so "fr" finds the "FR" entry.
-        var retval = phoneCodes.firstOrNull { it.country.equals(country, ignoreCase = true) }
+        // indexOfCountry ignores case, so "fr" finds the "FR" entry.
+        val index = indexOfCountry(country)
+        if (index != -1) {
+            return phoneCodes[index]
+        }
 
-        if (retval == null) {
-            // Falls back to the first sorted entry, which is a priority country if one is present;
-            // first() throws if the list is empty.
-            retval = phoneCodes.first()
-            Log.w("PhoneCodes", "No phone code found for country '$country', returning default code $retval")
-        }
+        // Falls back to the first sorted entry, which is a priority country if one is present;
+        // first() throws if the list is empty.
+        val retval = phoneCodes.first()
+        Log.w("PhoneCodes", "No phone code found for country '$country', returning default code $retval")
 
         return retval
     }
@@ -177,29 +175,12 @@
      * Returns -1 for null or no match. A calling code shared by several regions resolves to
      * whichever of those regions sorts first.
      */
-    fun indexOf(phoneCode: Int?): Int {
-        var index = 0
-        phoneCodes.forEach { code ->
-            if (phoneCode != null && code.code == phoneCode) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
+    fun indexOf(phoneCode: Int?): Int = phoneCodes.indexOfFirst { it.code == phoneCode }
 
     /**
      * Returns the position of the first entry whose region code equals country ignoring case, or
      * -1 when none does.
      */
-    fun indexOfCountry(country: String?): Int {
-        var index = 0
-        phoneCodes.forEach { code ->
-            if (code.country.equals(country, true)) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
+    fun indexOfCountry(country: String?): Int =
+        phoneCodes.indexOfFirst { it.country.equals(country, ignoreCase = true) }
 }
